The automatic row binding reads values from model objects only through a `get` method declared directly on the item's own class. Several kinds of model never show up in their rows:
- models that inherit their getters from a base class,
- models that expose a boolean as `isSomething()`,
- models that keep a value in a plain field without any getter.

These rows silently keep stale or empty views. The default binding should also find:
- getters on superclasses,
- boolean `is` getters,
- non-static fields whose name matches the view field, whatever their access level.

This lets ordinary model classes work without a custom `deal` override. Map items should behave exactly as before.

Today `getString` has two paths. For map items it looks the key up in the map. For everything else it builds "get" plus the capitalised key and calls `clazz.getDeclaredMethod` with that name. `getDeclaredMethod` only searches the one class it is called on. So a getter that lives on a superclass throws `NoSuchMethodException`, the catch turns that into null, and `injectAdapter` skips the view. The same happens for a boolean property exposed as `isHot()` and for a model that simply holds a field with no accessor at all. The comment on the method already admits the inherited-getter gap. It is the obvious next thing a user of this base class hits once model classes share a common parent. Some adapters here bind typed models such as `HomeJobData`; those override `deal` today, probably partly because of this.

I want the non-map branch to resolve the key in a fixed order. For each class from `clazz` up to, but not including, `Object`:
- first a no-argument `get<Key>`,
- then a no-argument `is<Key>`, but only if it returns `boolean` or `Boolean`, so an unrelated `isX` method returning something else is not mistaken for a property.

Stopping before `Object` matters: a holder field called `class` must not suddenly read `getClass()`. Only if no getter is found anywhere do I fall back to a declared field with exactly the key's name, again walking up the hierarchy. Static fields are skipped, because a constant is not row data. That check needs `java.lang.reflect.Modifier` imported. Keeping getters ahead of fields preserves the current result for every model that already works, since a getter declared on `clazz` is still found first.

I considered just switching to `clazz.getMethod`, which does see inherited methods. But it only sees public ones, and it still misses `is` getters and plain fields. Walking `getDeclaredMethod` and `getDeclaredField` up the superclass chain covers all three cases with one loop shape. Both the found method and the found field get `setAccessible(true)` before use, so private fields and non-public getters are readable, just as `setView` already does for holder fields. This is one visible difference: a private getter declared on the item class used to fail on invoke and yield null, and now its value is shown.

The null semantics stay the same. If nothing matches, or the getter or field returns null, `getString` returns null and `injectAdapter` leaves the view untouched. I make the null-value case explicit instead of relying on a `NullPointerException` from `toString()`, but the result is identical. Any exception from an invoked getter still lands in the existing catch and also yields null. The map branch is untouched, so map items still return an empty string for an absent key or a null value. I also keep using `clazz`, the class of the first item, so the lookup is still driven by that class as the rest of the adapter assumes.

Besides `getString` itself, two comments become wrong and need rewording:
- the comment in `injectAdapter` that says a field `tv_name` "calls getTv_name()",
- the "getter lookup failed" note.

The header comment describing the lookup "through a matching getter" needs the same treatment. The lookup helpers sit next to `getString` and are private, so no caller sees new names. Subclasses that override `deal`, like `ChooseAdapter`, never reach this path and are unaffected.

Consider an item class `Job` that extends `BaseJob`, where `BaseJob` declares `getTitle()` returning "Cook", and the holder has an `@InjectView` field named `title`. Today `Job.class.getDeclaredMethod("getTitle")` throws, `getString` returns null, and the TextView keeps whatever it showed before, possibly the previous row's title after recycling. With the new lookup, `Job` has neither `getTitle` nor `isTitle`, so the walk moves to `BaseJob` and finds `getTitle`. The result is "Cook".

Second, an item with a `private boolean hot = true`, an `isHot()` accessor, and a holder field `hot`. Today the result is null. Now `isHot` is found with a `boolean` return type, giving "true".

A third item that has only `public String name = "A"` now yields "A" through the field fallback.

A test should pin down:
- the inherited getter case,
- the `is` getter case, including that a non-boolean `isX` is ignored,
- the field fallback, and that a static field of the same name is ignored,
- that a key of `class` still returns null,
- that map items still give an empty string for a missing key.

@@ -4,7 +4,8 @@
  * and its constructor is cached when the adapter is built. getView uses that constructor to make
  * one holder per inflated row, and setView binds each @InjectView field to a child view and
  * attaches its declared listeners. On each bind, injectAdapter looks up a value for every
- * annotated field by its field name, either as a map key or through a matching getter, and shows
+ * annotated field by its field name, either as a map key or, for other items, through a matching
+ * get or boolean is getter (inherited ones included) or else a non-static field of that name, and shows
  * it as text or as an image. The item class used for that lookup is taken lazily from the first
  * item in getCount.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -367,11 +369,11 @@
 			if (injectView == null)
 				continue;
 			// The field name is the lookup key: a field tv_name reads map key tv_name, or calls
-			// getTv_name() on the item.
+			// getTv_name() or a boolean isTv_name() on the item, or reads its field tv_name.
 			String text = getString(position, field.getName());
 
-			// null means the getter lookup failed, so the view keeps its current content; a map
-			// miss returns an empty string instead and clears the text.
+			// null means the value lookup failed or found null, so the view keeps its current
+			// content; a map miss returns an empty string instead and clears the text.
 			if (text == null)
 				continue;
 			try {
@@ -488,17 +490,61 @@
 		} else {
 			try {
 
-				// Other items go through a no-argument getter declared on clazz itself, so
-				// inherited getters are not found; a missing getter or a null return ends in the
-				// catch and yields null.
-				Method method = clazz.getDeclaredMethod("get"
-						+ Character.toUpperCase(key.charAt(0)) + key.substring(1));
-				Object mm = method.invoke(data);
-				return mm.toString();
+				// Other items go through a no-argument get or boolean is getter found on clazz or
+				// its superclasses, else a non-static field named key; nothing found, a null value
+				// or a failing call yields null.
+				String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+				Object mm = null;
+				Method method = findGetter(suffix);
+				if (method != null) {
+					method.setAccessible(true);
+					mm = method.invoke(data);
+				} else {
+					Field field = findField(key);
+					if (field != null) {
+						field.setAccessible(true);
+						mm = field.get(data);
+					}
+				}
+				return mm != null ? mm.toString() : null;
 			} catch (Exception e1) {
 				return null;
 			}
 		}
 	}
 
+	/** 查找 getter：clazz 及其父类（不含 Object）上的 get 或 boolean is 方法 **/
+	private Method findGetter(String suffix) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("get" + suffix);
+			} catch (NoSuchMethodException e) {
+				// 继续查找 is 方法
+			}
+			try {
+				Method method = c.getDeclaredMethod("is" + suffix);
+				Class<?> type = method.getReturnType();
+				if (type == boolean.class || type == Boolean.class)
+					return method;
+			} catch (NoSuchMethodException e) {
+				// 继续查找父类
+			}
+		}
+		return null;
+	}
+
+	/** 查找属性：clazz 及其父类（不含 Object）上同名的非静态属性 **/
+	private Field findField(String key) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(key);
+				if (!Modifier.isStatic(field.getModifiers()))
+					return field;
+			} catch (NoSuchFieldException e) {
+				// 继续查找父类
+			}
+		}
+		return null;
+	}
+
 }
